The round-trip tests never check that a post's nested author and thumbnail images survive `getOriginal`. `postComesBack` sets only the thumbnail string and defers `thumbnail_images` to "the tests further down", but those tests only look at the `PostRealm` accessors, never at the built `Post`. The per-post independence test says in-place edits leave other posts untouched, but it never makes such an edit. The null-size test says the other sizes are left alone, but it only checks that they are non-null.

A dropped, swapped or shared nested object would pass all of these. The tests should catch it.

The tests follow one pattern: fill a table, call `getOriginal`, and compare each field of the plain model with what was set. For attachments, authors, categories, comments, images and thumbnails the pattern is applied fully. For posts it stops at the flat fields.

`postComesBack` sets the id, type, slug, link, status, the three rendered strings, `title_plain`, the dates and the thumbnail string. Its own comment says `thumbnail_images` is covered further down. That is not true of what follows.

`newPostHoldsItsOwnAuthorAndThumbnails` calls `first.realmGet$author()` and `first.realmGet$thumbnail_images()` and reads `getOriginal` on those tables directly. Nothing ever reads `post.author` or `post.thumbnail_images` from a `Post` that `PostRealm.getOriginal` built.

So if `PostRealm.getOriginal` forgot to copy the author, or copied the thumbnails without converting them, every test in the class would still pass. That is a hole in exactly the round trip the class exists to check.

The same test's comment promises more than it checks. It says each post builds its own author and thumbnails, "so editing one post's author in place, as Example does, leaves other posts untouched". The assertions are `assertNotSame` on the two realm objects plus a few default checks.

`assertNotSame` is a fair proxy, but no in-place edit is ever made. Nothing checks that the edit is invisible to the second post or that it shows up in the first post's model. A table that handed out fresh author objects on every `realmGet$author` call would satisfy `assertNotSame`. Yet it would silently lose the in-place edits the comment says callers make.

`thumbnailSizeSetToNullComesBackNull` is the third weak spot. After nulling `medium` it asserts that `full`, `medium_large` and `large` are not null. The comment says the other three sizes must be left alone. "Not null" is weaker than "left alone": a copy that rebuilt the remaining images empty, or put one size's image in another's slot, would still pass. The test also only exercises a bare `ThumbnailsRealm`, never the thumbnails held inside a post.

I can close all three gaps using only calls the class already makes in the same way. `realmGet$author()` on a `PostRealm` returns an `AuthorRealm`, which already takes `realmSet$id`, `realmSet$slug`, `realmSet$name` and the rest. `realmGet$thumbnail_images()` returns a `ThumbnailsRealm`, whose `realmGet$full()` and siblings return `ImageRealm` objects that take `realmSet$url`. `realmSet$medium(null)` is already called on a `ThumbnailsRealm`. On the model side, `PostRealm` names its fields after `Post`'s (`title_plain`, `thumbnail` and so on), so `Post` probably exposes `author` as an `Author` and `thumbnail_images` as a `Thumbnails` under the same names. That still has to compile-check, but it fits every other field here.

In `postComesBack` I fill the nested author through `table.realmGet$author()` with values distinct from each other and from the post's own. The author id is 8 against post id 1, so copying the post id into the author fails. I fill the four thumbnail sizes with four different urls, then assert every author field and every size url on the built `Post`.

Take this input. Under the present lines, a `PostRealm` whose `getOriginal` skipped the author gives a `Post` whose author is whatever the model defaults to, and the test passes anyway. Under the new lines, `assertNotNull(post.author)` fails for a missing author, and `assertEquals(8L, post.author.id)` fails for a default author (-1 instead of 8). A copy that swapped `medium` and `large` fails on `"medium.png"`.

For `newTablesGiveTheirDefaults` I extend the post section. The author and thumbnails a fresh `PostRealm` builds must reach the model too: `post.author` is non-null with id -1 and empty name, and `post.thumbnail_images` is non-null with null urls. These values are not guesses. The existing test already pins them on the realm side: a new author gives -1 and "" for name, and a new post's thumbnail urls are null. I only require that `getOriginal` carries them across. Under the present lines nothing checks this; under the new lines a `Post` built from an untouched table with a null author fails at once.

In `newPostHoldsItsOwnAuthorAndThumbnails` I keep every existing assertion and then make the promised edit. I set the first post's author name to "Ann Lee" and its full thumbnail url to "full.png". Then I assert that the second post still reads "" and null, and that `first.getOriginal()` shows both edits on `post.author.name` and `post.thumbnail_images.full.url`.

This turns the comment into something checked. A shared default author would fail the first pair, because the second post would read "Ann Lee". An accessor that built a fresh object per call would fail the second pair, because the edit would never land. The existing `thumbnails` local was read before the edit and stays a snapshot, so its null assertions are unaffected.

For the null-size case I give `full`, `medium_large` and `large` distinct urls before nulling `medium`. I then assert those exact urls come back alongside `assertNull(thumbnails.medium)`. The existing `assertNotNull` checks stay, since they guard the dereference and I drop no check.

I also add a post-level twin of this test. It nulls `medium` on the thumbnails inside a `PostRealm` via `realmGet$thumbnail_images().realmSet$medium(null)` and asserts the `Post`'s `thumbnail_images.medium` is null while `full` survives with its url. That pins the same contract on the path callers actually take through a post.

I considered adding only a single new post-nesting test and leaving the others alone. But the false sentence in `postComesBack` and the unexercised promise in the independence test would then stay misleading. Fixing them where they stand keeps each comment true of the assertions beneath it.

I considered covering null author or thumbnails on a whole post. But nothing in the class shows a setter for those, and guessing `PostRealm`'s null handling would pin behaviour no one has decided. I leave that out.

The header comment also lists what callers rely on. I extend it to say that a post's author and thumbnails reach the built `Post`. No production code, names or defaults change; only setup calls and assertions are added and three comments corrected.

@@ -3,7 +3,8 @@
  * the objects its realmGet$ accessors return, then calls getOriginal and asserts that every field
  * reached the matching model. The later tests pin down what callers rely on when nothing was set:
  * -1 for numeric fields, empty strings for some text, null for other text, a separate author and
- * thumbnails per post, and a Content wrapper even around null text. The tests share no state, so
+ * thumbnails per post that reach the built Post along with any edits made to them in place, and a
+ * Content wrapper even around null text. The tests share no state, so
  * each builds its own tables with new and they can run in any order.
  */
 package com.app.dramacoolfire.realm.table;
@@ -161,9 +162,21 @@
         table.realmSet$excerpt("<p>Short</p>");
         table.realmSet$date("2026-01-01");
         table.realmSet$modified("2026-01-03");
-        // Only the thumbnail string is set and checked here; thumbnail_images is covered by the
-        // tests further down.
+        // The thumbnail string is a plain field; the author and thumbnail_images are nested tables
+        // filled through the objects realmGet$ returns, and they must reach the Post as well.
         table.realmSet$thumbnail("thumb.png");
+        table.realmGet$author().realmSet$id(8L);
+        table.realmGet$author().realmSet$slug("ann");
+        table.realmGet$author().realmSet$name("Ann Lee");
+        table.realmGet$author().realmSet$first_name("Ann");
+        table.realmGet$author().realmSet$last_name("Lee");
+        table.realmGet$author().realmSet$nickname("annie");
+        table.realmGet$author().realmSet$url("https://example.test/ann");
+        table.realmGet$author().realmSet$description("Writes reviews");
+        table.realmGet$thumbnail_images().realmGet$full().realmSet$url("full.png");
+        table.realmGet$thumbnail_images().realmGet$medium().realmSet$url("medium.png");
+        table.realmGet$thumbnail_images().realmGet$medium_large().realmSet$url("medium_large.png");
+        table.realmGet$thumbnail_images().realmGet$large().realmSet$url("large.png");
         Post post = table.getOriginal();
         assertEquals(1L, post.id);
         assertEquals("post", post.type);
@@ -177,6 +190,23 @@
         assertEquals("2026-01-01", post.date);
         assertEquals("2026-01-03", post.modified);
         assertEquals("thumb.png", post.thumbnail);
+        // The author id 8 differs from the post id 1, so copying the post id into the author, or
+        // leaving the author at its default, fails here.
+        assertNotNull(post.author);
+        assertEquals(8L, post.author.id);
+        assertEquals("ann", post.author.slug);
+        assertEquals("Ann Lee", post.author.name);
+        assertEquals("Ann", post.author.first_name);
+        assertEquals("Lee", post.author.last_name);
+        assertEquals("annie", post.author.nickname);
+        assertEquals("https://example.test/ann", post.author.url);
+        assertEquals("Writes reviews", post.author.description);
+        // Each size carries its own url, so a dropped or swapped size in the post's copy fails here.
+        assertNotNull(post.thumbnail_images);
+        assertEquals("full.png", post.thumbnail_images.full.url);
+        assertEquals("medium.png", post.thumbnail_images.medium.url);
+        assertEquals("medium_large.png", post.thumbnail_images.medium_large.url);
+        assertEquals("large.png", post.thumbnail_images.large.url);
     }
 
     @Test
@@ -213,6 +243,16 @@
         // A new post's title and excerpt come back as a Content holding an empty string.
         assertEquals("", post.title.rendered);
         assertEquals("", post.excerpt.rendered);
+        // The author and thumbnails a new PostRealm builds reach the Post too, with their own
+        // defaults: id -1 and an empty name for the author, null urls for every size.
+        assertNotNull(post.author);
+        assertEquals(-1L, post.author.id);
+        assertEquals("", post.author.name);
+        assertNotNull(post.thumbnail_images);
+        assertNull(post.thumbnail_images.full.url);
+        assertNull(post.thumbnail_images.medium.url);
+        assertNull(post.thumbnail_images.medium_large.url);
+        assertNull(post.thumbnail_images.large.url);
     }
 
     @Test
@@ -230,19 +270,54 @@
         assertNull(thumbnails.medium.url);
         assertNull(thumbnails.medium_large.url);
         assertNull(thumbnails.large.url);
+
+        // Editing the first post's author and thumbnails in place leaves the second post's alone...
+        first.realmGet$author().realmSet$name("Ann Lee");
+        first.realmGet$thumbnail_images().realmGet$full().realmSet$url("full.png");
+        assertEquals("", second.realmGet$author().getOriginal().name);
+        assertNull(second.realmGet$thumbnail_images().getOriginal().full.url);
+        assertEquals("", second.getOriginal().author.name);
+        assertNull(second.getOriginal().thumbnail_images.full.url);
+        // ...and the edits land on the first post itself, so realmGet$ must hand back the objects
+        // the post keeps rather than fresh copies.
+        Post post = first.getOriginal();
+        assertEquals("Ann Lee", post.author.name);
+        assertEquals("full.png", post.thumbnail_images.full.url);
     }
 
     @Test
     public void thumbnailSizeSetToNullComesBackNull() {
         ThumbnailsRealm table = new ThumbnailsRealm();
+        table.realmGet$full().realmSet$url("full.png");
+        table.realmGet$medium_large().realmSet$url("medium_large.png");
+        table.realmGet$large().realmSet$url("large.png");
         // Setting one size to null must come back as a null Image rather than throw, and must
-        // leave the other three sizes alone.
+        // leave the other three sizes alone, urls included.
         table.realmSet$medium(null);
         Thumbnails thumbnails = table.getOriginal();
         assertNull(thumbnails.medium);
         assertNotNull(thumbnails.full);
         assertNotNull(thumbnails.medium_large);
         assertNotNull(thumbnails.large);
+        assertEquals("full.png", thumbnails.full.url);
+        assertEquals("medium_large.png", thumbnails.medium_large.url);
+        assertEquals("large.png", thumbnails.large.url);
+    }
+
+    @Test
+    public void postThumbnailSizeSetToNullComesBackNull() {
+        PostRealm table = new PostRealm();
+        // The same holds for the thumbnails a post keeps: a size set to null inside the post comes
+        // back null on the Post, and the other sizes keep their urls.
+        table.realmGet$thumbnail_images().realmGet$full().realmSet$url("full.png");
+        table.realmGet$thumbnail_images().realmSet$medium(null);
+        Post post = table.getOriginal();
+        assertNotNull(post.thumbnail_images);
+        assertNull(post.thumbnail_images.medium);
+        assertNotNull(post.thumbnail_images.full);
+        assertEquals("full.png", post.thumbnail_images.full.url);
+        assertNotNull(post.thumbnail_images.medium_large);
+        assertNotNull(post.thumbnail_images.large);
     }
 
     @Test
